The turn screen reports every tap on truth, dare or random straight to the host activity. Nothing stops a quick double tap, or a tap on dare right after truth, from reporting two picks for one turn before the host has moved on. That can start two rounds or skip a player. The choice codes are also bare numbers. Only a comment records them, and the host has to copy them by hand. Each turn should report at most one pick. The codes should be published by the fragment so the host can refer to them.

Right now each of the three turn buttons has a click handler, and each handler calls `listener.onChoice` with a literal: 0 for truth, 1 for dare, 2 for random. Quit sends 9 the same way. The handlers keep no state. Every click becomes a call on the host, and the buttons stay live after a pick. The only thing that ends the turn is the host swapping the fragment out, and that probably happens in a fragment transaction that lands a frame or more later.

That leaves a window for trouble. A double tap on truth calls `onChoice(0)` twice. A tap on truth and then a fast tap on dare calls `onChoice(0)` and then `onChoice(1)`. The host receives `onChoice(int mode)` and probably shows the next fragment each time, so the turn can run twice or two screens can stack up. The fragment is the right place to stop this. It is the one object that knows a pick has already been made for the view on screen.

The codes are the second weakness. The comment in `onTruthClicked` says the host must interpret the same numbers, but nothing enforces that, and the host has to repeat 0, 1, 2 and 9 as literals. I will publish them as public static final int constants on the fragment, `CHOICE_TRUTH`, `CHOICE_DARE`, `CHOICE_RANDOM` and `CHOICE_QUIT`, with the same values. The host keeps working with its literals and can switch to the names when convenient. The interface gets a short comment that points at them. The comment in `onTruthClicked` moves up to sit beside the constants, because that is now where the numbers live.

For the one-shot behaviour, the three turn handlers will go through a single private method. It checks a boolean `turnChosen`. If the flag is already set, it returns. Otherwise it sets the flag, disables the three turn buttons, and only then calls the listener. Setting the flag before the call matters. If the host does something synchronous inside `onChoice` that lets another click through, the guard is already up. Disabling the buttons adds visible feedback that the pick was taken. The flag alone would block the extra reports, but a button that looks live and does nothing is confusing.

To disable the buttons I need references to them. `bindViews` currently attaches listeners straight to the result of `findViewById` and keeps no reference to the buttons. It will now store the truth, dare and random views in fields, typed as plain `View` because only `setEnabled` and `setOnClickListener` are used, and attach the same lambdas as before. The quit and scores buttons keep their current wiring.

I am leaving quit out of the lock on purpose. The host may well ask for confirmation on code 9 and let the player back out. If quit also disabled the turn buttons, a cancelled quit would leave the player unable to choose anything. So quit still calls `onChoice(CHOICE_QUIT)` on every tap, exactly as it does today. A truth pick followed by a quit tap still reports 9. The scores button is also untouched, since opening the dialog does not advance the turn.

I considered keeping the lock in the host instead, by ignoring `onChoice` while a transition is pending. That would put the fix outside this fragment, and it would not give the buttons any visible disabled state. I also considered unregistering the click listeners after the first pick. That is harder to undo, and it gives no visual cue either. A flag plus `setEnabled(false)` is simple and can be reversed.

Reversal matters because of the view lifecycle. When the host replaces this fragment and the user comes back through the back stack, the fragment instance can survive while its view is destroyed and rebuilt. `onViewCreated` then runs again. A stale `turnChosen` of true would block every pick on the fresh view. So `onViewCreated` will reset `turnChosen` to false right after `bindViews()`. The newly inflated buttons start enabled from the layout, presumably, so there is nothing to re-enable there, and a new view is a new turn. One case still needs checking: a host that keeps this exact view on screen after a truth or dare pick, for example behind a dialog, and later expects the buttons to work again. From the way the host shows fragments with tags, I think it replaces the fragment each turn, but that is worth confirming.

Some things do not change. The codes sent to the host are the same numbers. The first pick of a turn is reported exactly as before. The listener is still taken from the activity in `onViewCreated`, and the comment about it lacking a null check stays true. The player text and avatar loading are not involved. `newInstance` and the `NAME` argument are unchanged, so the host's `showFragment(ChooseTruthDareFragment.newInstance(), ...)` call still compiles and behaves the same.

Two examples. A double tap on truth currently yields `onChoice(0)`, `onChoice(0)`. Afterwards it yields a single `onChoice(0)`, and all three turn buttons end up disabled. Truth followed quickly by random currently yields `onChoice(0)`, `onChoice(2)`. Afterwards it yields only `onChoice(0)`, because the random click either hits a disabled button or is stopped by the flag.

A test should check four things. Two clicks on any turn button produce one callback carrying the constant's value. After a pick, truth, dare and random report `isEnabled()` as false. Quit still reports 9 after a turn pick. Recreating the view, which means running `onViewCreated` again on the same instance, lets a new pick through. It should also assert that the constants equal 0, 1, 2 and 9, so that no one renumbers them and silently breaks the host.

@@ -24,7 +24,20 @@
 import java.util.Locale;
 
 public class ChooseTruthDareFragment extends Fragment {
+    // Choice codes reported through ChoiceListener.onChoice. The host must interpret the same
+    // numbers.
+    public static final int CHOICE_TRUTH = 0;
+    public static final int CHOICE_DARE = 1;
+    public static final int CHOICE_RANDOM = 2;
+    public static final int CHOICE_QUIT = 9;
+
     private ChoiceListener listener;
+    private View truthButton;
+    private View dareButton;
+    private View randomButton;
+    // Set once truth, dare or random has been reported for the current view, so that repeated
+    // taps before the host moves on do not report the turn again.
+    private boolean turnChosen;
     private String playerName;
     private TextView playerText;
     private ImageView playerImage;
@@ -33,29 +46,48 @@
     private void bindViews() {
         this.playerText = this.rootView.findViewById(R.id.txtPlayer);
         this.playerImage = this.rootView.findViewById(R.id.imgPlayer);
-        this.rootView.findViewById(R.id.btnTruth).setOnClickListener(v -> onTruthClicked(v));
-        this.rootView.findViewById(R.id.btnDare).setOnClickListener(v -> onDareClicked(v));
-        this.rootView.findViewById(R.id.btnRandom).setOnClickListener(v -> onRandomClicked(v));
+        this.truthButton = this.rootView.findViewById(R.id.btnTruth);
+        this.dareButton = this.rootView.findViewById(R.id.btnDare);
+        this.randomButton = this.rootView.findViewById(R.id.btnRandom);
+        this.truthButton.setOnClickListener(v -> onTruthClicked(v));
+        this.dareButton.setOnClickListener(v -> onDareClicked(v));
+        this.randomButton.setOnClickListener(v -> onRandomClicked(v));
         this.rootView.findViewById(R.id.btnQuit).setOnClickListener(v -> onQuitClicked(v));
         this.rootView.findViewById(R.id.btnViewScores).setOnClickListener(v -> onViewScoresClicked(v));
     }
 
     private void onTruthClicked(View view) {
-        // Choice codes are 0 for truth, 1 for dare, 2 for random and 9 for quit. The host must
-        // interpret the same numbers.
-        this.listener.onChoice(0);
+        chooseTurn(CHOICE_TRUTH);
     }
 
     private void onDareClicked(View view) {
-        this.listener.onChoice(1);
+        chooseTurn(CHOICE_DARE);
     }
 
     private void onRandomClicked(View view) {
-        this.listener.onChoice(2);
+        chooseTurn(CHOICE_RANDOM);
     }
 
     private void onQuitClicked(View view) {
-        this.listener.onChoice(9);
+        // Quitting does not lock the turn: the host may still decide not to end the game.
+        this.listener.onChoice(CHOICE_QUIT);
+    }
+
+    private void chooseTurn(int mode) {
+        // Only the first truth, dare or random pick is reported. Later taps on the same view are
+        // ignored until the view is created again.
+        if (this.turnChosen) {
+            return;
+        }
+        this.turnChosen = true;
+        setTurnButtonsEnabled(false);
+        this.listener.onChoice(mode);
+    }
+
+    private void setTurnButtonsEnabled(boolean enabled) {
+        this.truthButton.setEnabled(enabled);
+        this.dareButton.setEnabled(enabled);
+        this.randomButton.setEnabled(enabled);
     }
 
     private void onViewScoresClicked(View view) {
@@ -77,6 +109,9 @@
         this.rootView = view;
         // bindViews reads rootView, so it must run after the assignment above.
         bindViews();
+        // A view created again, for example when returning from the back stack, starts a fresh
+        // turn.
+        this.turnChosen = false;
         // The host activity must implement ChoiceListener, because the click handlers call
         // listener without a null check.
         if (requireActivity() instanceof ChoiceListener) {
@@ -94,6 +129,7 @@
         ImageLoader.load(requireActivity(), this.playerName, this.playerImage, R.drawable.avatar_turn);
     }
 
+    // mode is one of CHOICE_TRUTH, CHOICE_DARE, CHOICE_RANDOM or CHOICE_QUIT.
     public interface ChoiceListener {
         void onChoice(int mode);
     }
